The OpenEdge data source writes its settings out twice, once as JNDI reference addresses and once as the semicolon-separated name=value string. Each of the two methods lists all thirty-odd properties by hand. Any new or renamed property has to be changed in both places, and nothing checks that the two lists stay the same. Today they differ only where the string deliberately moves codePage to the front. I want the name=value string to be built from the same property list as the reference. Its output must stay exactly what it is now, character for character, including its odd separators and its handling of null.

Two protected methods turn the data source's fields into text, and both depend on the same long list of properties. implAddProperties adds one StringRefAddr per non-null field, in a fixed order, and always finishes with validateServerCertificate as "true" or "false". implGetPropertyNameValuePairs repeats that walk with its own if-chain. Its doc comment already says the JNDI factory looks up the same names, so a renamed key has to change in several places. The string builder is one more such place, and it is the easiest one to forget because nothing ties it to the reference.

The string has a few quirks of its own, and the present lines spell them out. It opens with "codePage=" plus the field, with no separator and no null test. The if-chain that follows leaves codePage out, although implAddProperties puts it between clobCodePage and connectionLog. encryptionMethod comes right after future6 and is also appended without a null test, so a null value shows up as the text null. trustStore, trustStorePassword and hostNameInCertificate each get an extra ";" after the value, which doubles the separator in front of the next entry. The string ends with ";validateServerCertificate=" and the boolean. There is also an "if (result == null)" branch that can never run, because result is a concatenation that begins with a literal.

The connection code probably parses this string, and saved or server-side settings may depend on its exact form. So the doubled semicolons and the "null" text are part of the contract and must stay as they are. The aim is to have one list of properties and to leave the output alone.

The obvious alternative is a shared table of name/value pairs that both methods loop over. I am choosing something smaller. implAddProperties is already the list that the factory mirrors, so I make it the single source. The string builder creates a scratch Reference named after the class, calls implAddProperties on it, and walks ref.getAll(). Properties, their order and the null rule then come from one place, and only the string's own quirks stay in the string builder. Reference and StringRefAddr are already in use here, so the only new imports are java.util.Enumeration and javax.naming.RefAddr.

Each quirk is handled from data, not by position. The codePage address is skipped, because codePage has already been written at the front from the field, which keeps the old behaviour when the field is null. The encryptionMethod address is skipped as well. The field is written instead, without a null test, just before the first address that follows encryptionMethod in implAddProperties. That set is a small constant: trustStore, trustStorePassword, hostNameInCertificate and validateServerCertificate. A second constant names the three properties that get the extra ";". A private static isOneOf does the membership test with a plain indexed loop, in keeping with the file's pre-generics style, such as its new Integer(...) calls.

The reason for the "first follower" rule is that a null encryptionMethod has no address at all. Today the string still carries ";encryptionMethod=null" in that slot. Because the string writes the field when it reaches the first follower, both the null case and the non-null case put encryptionMethod exactly where the old if-chain did. validateServerCertificate is added unconditionally by implAddProperties, so at least one follower always exists and encryptionMethod is never left out.

The ending needs no special case. implAddProperties writes validateServerCertificate as Boolean's string form, and the old code appended the boolean through concatenation. Both give "true" or "false", so the general ";name=value" form produces the same last entry. The dead null branch disappears, because result is always built by concatenation from a literal.

With defaults, the old lines give "codePage=UTF-8;clientLanguage=;clobCodePage=UTF-8;connectionLog=;cursorHoldability=0;…;future6=;encryptionMethod=;trustStore=;;trustStorePassword=;;hostNameInCertificate=;;validateServerCertificate=true". With the new lines, the walk starts at clientLanguage, skips codePage, and continues through future6. It skips the encryptionMethod address. At trustStore it first writes ";encryptionMethod=" with the empty field and then ";trustStore=" plus the extra ";". The same happens for the other two terminated properties, and the string ends with ";validateServerCertificate=true". The result is the same string.

A second example: call setEncryptionMethod(null) and setTrustStore(null). The old lines give "…;future6=;encryptionMethod=null;trustStorePassword=;;hostNameInCertificate=;;validateServerCertificate=true". In the new walk there is neither an encryptionMethod address nor a trustStore address. The first follower reached is trustStorePassword, so ";encryptionMethod=null" is written just before it, and the rest follows as before. This is again identical.

Field values that the factory writes directly follow the same path. A null codePage still yields "codePage=null" at the front. A null string field other than codePage and encryptionMethod has no address, so it is left out, exactly as the old null tests left it out. Address contents are never null because implAddProperties only adds non-null fields, so getContent never contributes the text null by accident.

There is one behavioural consequence for subclasses. The class is not final and implAddProperties is protected, so a subclass that overrides it would now shape the string too. I believe that is the right coupling, because the two outputs are meant to describe the same properties. It is probably not exercised today, since this looks like the only OpenEdge data source class. The scratch Reference only ever receives what implAddProperties adds, and the base class keeps its own properties in its own methods, so nothing from the base class leaks into the string.

Comments need attention. The doc comment on implAddProperties gets a sentence saying the string is built from its addresses, so a property added there reaches both outputs. The doc comment on the string builder changes from "each later non-null field" to describing the walk over the addresses, and the example prefix stays because the output does not change. The inline comments about codePage, the null encryptionMethod and the closing validateServerCertificate move to where that logic now lives. The setter comment on encryptionMethod still holds, because the string still appends the field without a null test.

A test should compare the whole default string against the literal above, not just its prefix. It should also cover null encryptionMethod combined with null trustStore, a non-null encryptionMethod such as "SSL", a changed code page such as "ISO-8859-1", and validateServerCertificate set to false. A further check that every address name in the Reference appears as a key in the string, apart from codePage's position, would catch future drift directly. The existing round trip through the factory is unaffected, because implAddProperties itself does not change.

String concatenation in a loop could be replaced with a StringBuffer, but I am leaving that alone. The old method concatenated in the same way, and this change is about where the list of properties lives, not about speed.

@@ -15,7 +15,9 @@
 import com.ellefen.jdbcx.base.BaseXADataSource;
 
 import java.sql.SQLException;
-
+import java.util.Enumeration;
+
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -28,6 +30,17 @@
 	 * store when handed null.
 	 */
 	private static final String OE_DEFAULT_CODEPAGE = "UTF-8";
+	/**
+	 * Properties that the name-value string closes with an extra ";" after their value.
+	 */
+	private static final String[] SEMICOLON_TERMINATED_PROPERTIES =
+		{ "trustStore", "trustStorePassword", "hostNameInCertificate" };
+	/**
+	 * Properties that implAddProperties writes after encryptionMethod; the first of these that
+	 * appears marks where the name-value string places encryptionMethod.
+	 */
+	private static final String[] FOLLOWS_ENCRYPTION_METHOD =
+		{ "trustStore", "trustStorePassword", "hostNameInCertificate", "validateServerCertificate" };
 	String clientLanguage = "";
 	String promsgsCharSet = "";
 	String clobCodePage = OE_DEFAULT_CODEPAGE;
@@ -582,7 +595,9 @@
 	/**
 	 * Adds one StringRefAddr per non-null field. Each address is named after its field, and the
 	 * factory looks up those same names, so a renamed key here must be renamed there too. A null
-	 * field gets no address, and the factory then leaves that field at its default.
+	 * field gets no address, and the factory then leaves that field at its default. This is also
+	 * the one list of properties: implGetPropertyNameValuePairs builds its string from the
+	 * addresses added here, in the same order, so a property added here reaches both.
 	 */
 	protected void implAddProperties(Reference ref) {
 		if (clientLanguage != null) {
@@ -703,130 +718,54 @@
 	}
 
 	/**
-	 * Builds the property string in a fixed order. codePage comes first with no separator, and
-	 * each later non-null field adds a leading ";name=value". With defaults the string begins
-	 * "codePage=UTF-8;clientLanguage=;clobCodePage=UTF-8;connectionLog=;cursorHoldability=0".
+	 * Builds the property string from the addresses implAddProperties puts into a scratch
+	 * Reference, so both carry the same properties in the same order. codePage comes first with
+	 * no separator, and each later address adds a leading ";name=value". With defaults the string
+	 * begins "codePage=UTF-8;clientLanguage=;clobCodePage=UTF-8;connectionLog=;cursorHoldability=0".
 	 */
 	protected String implGetPropertyNameValuePairs() throws SQLException {
 		// codePage is appended without a null test because it opens the string; its setter and
-		// initial value keep it as UTF-8 unless another code page is given.
+		// initial value keep it as UTF-8 unless another code page is given. Its address is
+		// skipped below so that it is not written twice.
 		String result = "codePage=" + codePage;
 
-		if (clientLanguage != null) {
-			result += ";clientLanguage=" + clientLanguage;
-		}
-		if (clobCodePage != null) {
-			result += ";clobCodePage=" + clobCodePage;
-		}
-		if (connectionLog != null) {
-			result += ";connectionLog=" + connectionLog;
-		}
-		if (cursorHoldability != null) {
-			result += ";cursorHoldability=" + cursorHoldability;
-		}
-		if (dateFormat != null) {
-			result += ";dateFormat=" + dateFormat;
-		}
-		if (defaultSchema != null) {
-			result += ";defaultSchema=" + defaultSchema;
-		}
-		if (idleConnectionTimeout != null) {
-			result += ";idleConnectionTimeout=" + idleConnectionTimeout;
-		}
-		if (isolationLevel != null) {
-			result += ";isolationLevel=" + isolationLevel;
-		}
-		if (lockWaitTimeout != null) {
-			result += ";lockWaitTimeout=" + lockWaitTimeout;
-		}
-		if (maxOpenCursors != null) {
-			result += ";maxOpenCursors=" + maxOpenCursors;
-		}
-		if (maxXids != null) {
-			result += ";maxXids=" + maxXids;
-		}
-		if (numericFormat != null) {
-			result += ";numericFormat=" + numericFormat;
-		}
-		if (privateBuffers != null) {
-			result += ";privateBuffers=" + privateBuffers;
-		}
-		if (promsgsCharSet != null) {
-			result += ";promsgsCharSet=" + promsgsCharSet;
-		}
-		if (queryTimeout != null) {
-			result += ";queryTimeout=" + queryTimeout;
-		}
-		if (serverLog != null) {
-			result += ";serverLog=" + serverLog;
-		}
-		if (serviceName != null) {
-			result += ";serviceName=" + serviceName;
-		}
-		if (sqlDebug != null) {
-			result += ";sqlDebug=" + sqlDebug;
-		}
-		if (statementCacheSize != null) {
-			result += ";statementCacheSize=" + statementCacheSize;
-		}
-		if (tempStoreDisk != null) {
-			result += ";tempStoreDisk=" + tempStoreDisk;
-		}
-		if (threadStackSize != null) {
-			result += ";threadStackSize=" + threadStackSize;
-		}
-		if (userType != null) {
-			result += ";userType=" + userType;
-		}
-		if (W != null) {
-			result += ";W=" + W;
-		}
-		if (Z != null) {
-			result += ";Z=" + Z;
-		}
-		if (future1 != null) {
-			result += ";future1=" + future1;
-		}
-		if (future2 != null) {
-			result += ";future2=" + future2;
-		}
-		if (future3 != null) {
-			result += ";future3=" + future3;
-		}
-		if (future4 != null) {
-			result += ";future4=" + future4;
-		}
-		if (future5 != null) {
-			result += ";future5=" + future5;
-		}
-		if (future6 != null) {
-			result += ";future6=" + future6;
-		}
-		// Appended without a null test, so a null encryptionMethod appears as the text null,
-		// following Java's string concatenation rules.
-		result += ";encryptionMethod=" + encryptionMethod;
-		if (trustStore != null) {
-			result += ";trustStore=" + trustStore + ";";
-		}
-		if (trustStorePassword != null) {
-			result += ";trustStorePassword=" + trustStorePassword + ";";
-		}
-		if (hostNameInCertificate != null) {
-			result += ";hostNameInCertificate=" + hostNameInCertificate + ";";
-		}
-
-		if (result == null)
-		{
-			result = "validateServerCertificate=" + validateServerCertificate;
-		}
-		else
-		{
-			// validateServerCertificate closes the string as ";validateServerCertificate=true" or
-			// "=false".
-			result += ";" + "validateServerCertificate=" + validateServerCertificate;
+		Reference ref = new Reference(getClass().getName());
+		implAddProperties(ref);
+
+		boolean encryptionMethodWritten = false;
+		Enumeration addrs = ref.getAll();
+		while (addrs.hasMoreElements()) {
+			RefAddr addr = (RefAddr) addrs.nextElement();
+			String name = addr.getType();
+			if (name.equals("codePage") || name.equals("encryptionMethod")) {
+				continue;
+			}
+			if (!encryptionMethodWritten && isOneOf(name, FOLLOWS_ENCRYPTION_METHOD)) {
+				// Written from the field without a null test, so a null encryptionMethod, which
+				// has no address, appears as the text null, following Java's string
+				// concatenation rules.
+				result += ";encryptionMethod=" + encryptionMethod;
+				encryptionMethodWritten = true;
+			}
+			result += ";" + name + "=" + addr.getContent();
+			// trustStore, trustStorePassword and hostNameInCertificate close with an extra ";".
+			// validateServerCertificate, always the last address, closes the string as
+			// ";validateServerCertificate=true" or "=false".
+			if (isOneOf(name, SEMICOLON_TERMINATED_PROPERTIES)) {
+				result += ";";
+			}
 		}
 		return result;
 	}
 
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
